The appliance cards in the list cannot be tapped. The adapter only draws each card and its selected overlay, so a screen that wants the user to pick a model has to reach into the list, flip the selected value and redraw everything itself. Tapping a card should tell the owning screen which card and which appliance were tapped. The adapter should also offer an opt-in mode where a tap makes that card the only selected one, with the overlay and tick following immediately. Screens that never opt in must behave exactly as they do now.

Today the adapter is display-only. onBindViewHolder resolves the name and image through getIdentifier, resolves the number that way only for the "other" entry, and shows or hides selectedFrame and tickMarkView depending on whether getDeviceSelected() is 0. ApplianceViewHolder looks up its views once and sets no listener on itemView. The adapter has nothing that reacts to touch and no way to change which card is selected.

The selected state lives in the model objects, and the program already changes it from outside. The model-selection screen calls getCategories().get(index).setDeviceSelected(1) on its adapters. Any screen that wants tap-to-select therefore has to hook a listener onto views the adapter owns, track the previous selection, reset it and then redraw. That is the adapter's own concern, because it already knows how to turn the selected value into the overlay. So the adapter is the place to report taps and, when asked, to update the selection.

I attach one View.OnClickListener to itemView in the ApplianceViewHolder constructor, so it is set once per holder and not on every bind. Setting it in onBindViewHolder would work too, but it would create a listener object on each bind and would capture the bind-time position, which goes stale when items move. In the constructor the listener asks for getAdapterPosition() when the tap happens. That is the position the adapter currently has for the holder. If it returns RecyclerView.NO_POSITION, which happens for a holder whose item was just removed or is waiting for layout, the tap is ignored rather than indexing the list with -1.

The tap goes to a private handleClick(position) on the adapter. The holder is a non-static inner class, so it can call that method directly. handleClick does two things. If single selection is on, it calls selectOnly(position). Then, if a listener is registered, it calls onApplianceClick(position, categories.get(position)). I do the selection first so the listener already sees the updated selected values when it reads the model or saves the choice.

The listener is a small nested interface, OnApplianceClickListener, set through setOnApplianceClickListener. It passes both the position and the ApplicanceCategoryDetail. Callers probably want the model in most cases, and handing it over saves them a getCategories().get(position) that could race with a list swap. Single selection is a plain boolean set through setSingleSelection, and it defaults to false. The settings screen that shows saved appliances probably should not let a tap change selection, and with the flag off nothing in the model changes.

selectOnly(position) is public because a screen that restores a saved choice wants the same "exactly one selected" rule without faking a tap. It walks the whole list. For each entry it compares whether the entry counts as selected (getDeviceSelected() != 0, the same test onBindViewHolder uses) with whether it should be (i == position). Only where the two differ does it write 1 or 0 through setDeviceSelected and call notifyItemChanged(i). A card that is already selected with some other non-zero value is left alone, which matches how the bind code treats any non-zero value as selected. Notifying only the changed rows avoids notifyDataSetChanged, so unchanged cards keep their views and the overlay change on the two affected rows can be animated by the default item animator.

Example: the list holds three appliances with selected values 1, 0, 0, and the user taps the third card. Under the present code nothing happens. The values stay 1, 0, 0, no redraw occurs and nobody is told. With single selection on, entry 0 goes from selected to not and is set to 0 with notifyItemChanged(0). Entry 1 is unchanged. Entry 2 is set to 1 with notifyItemChanged(2). The values become 0, 0, 1, and the listener, if any, receives position 2 and the third model. With single selection off, the values stay 1, 0, 0 and the listener still receives position 2 and the third model.

Second example: the values are 0, 3, 0 and selectOnly(1) is called. Entry 1 already counts as selected and keeps its 3. Entries 0 and 2 already count as unselected. Nothing is written and no notify call is made.

Edge cases. selectOnly with a position outside the list clears every selection, since no index matches. That is a reasonable "select nothing" meaning, and I note it in the method comment rather than throw. selectOnly, like getItemCount, assumes setCategories has already been called, which the class comment already requires. The existing external pattern of calling setDeviceSelected(1) directly keeps working because the model and the bind code are untouched. Those callers still have to trigger their own redraw as before.

One visible side effect is that setting an OnClickListener makes itemView clickable even when no listener is registered and single selection is off. If the card layout's background has a pressed state, it now shows on touch. The tap itself does nothing in that case, so no data changes. I accept this rather than conditionally attaching the listener, because a conditional would tie holder creation to adapter settings that can change after holders exist.

The class comment currently describes only binding and setCategories, so I extend it with a sentence on tap reporting and the opt-in single selection. That keeps it accurate about what the adapter now does. The comment in onBindViewHolder about both branches setting every property remains true and matters more now, since selectOnly rebinds rows whose state flips.

Tests should pin down several things. A tap with single selection off leaves every selected value unchanged and reports the right position and model. A tap with it on leaves exactly one entry counting as selected and notifies only the entries whose state changed. selectOnly on an already-selected non-zero entry writes nothing. A click whose holder reports NO_POSITION reaches neither the model nor the listener. A tap without a listener and without single selection is harmless.

@@ -4,6 +4,8 @@
  * hold resource names, which onBindViewHolder resolves through Resources.getIdentifier at bind
  * time. The list is supplied with setCategories. getItemCount reads categories.size() directly, so
  * the list must be set before the adapter is attached.
+ * Taps on a card are reported to an optional OnApplianceClickListener. When single selection is
+ * turned on with setSingleSelection, a tap also makes that card the only selected one.
  */
 package com.philips.cl.di.ka.healthydrinks.adapters;
 
@@ -26,6 +28,8 @@
 
     private List<ApplicanceCategoryDetail> categories;
     private Context context;
+    private OnApplianceClickListener clickListener;
+    private boolean singleSelection;
 
     public ApplianceAdapter(Context context) {
         this.context = context;
@@ -33,6 +37,37 @@
 
     public List<ApplicanceCategoryDetail> getCategories() {
         return categories;
+    }
+
+    public void setOnApplianceClickListener(OnApplianceClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, tapping a card marks it as the only selected appliance. Off by default, so a tap
+     * then only reaches the listener and leaves the selected values untouched.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and every other entry as unselected. Only
+     * rows whose selected state actually changes are written and redrawn; an entry that already
+     * has a non-zero value keeps it. A position outside the list clears every selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            ApplicanceCategoryDetail detail = categories.get(i);
+            boolean selected = detail.getDeviceSelected() != 0;
+            if (i == position && !selected) {
+                detail.setDeviceSelected(1);
+                notifyItemChanged(i);
+            } else if (i != position && selected) {
+                detail.setDeviceSelected(0);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -92,6 +127,23 @@
         return super.getItemId(position);
     }
 
+    private void handleClick(int position) {
+        if (singleSelection) {
+            selectOnly(position);
+        }
+        if (clickListener != null) {
+            clickListener.onApplianceClick(position, categories.get(position));
+        }
+    }
+
+    /**
+     * Receives taps on appliance cards. When single selection is on, the selected values are
+     * already updated by the time this is called.
+     */
+    public interface OnApplianceClickListener {
+        void onApplianceClick(int position, ApplicanceCategoryDetail detail);
+    }
+
     public class ApplianceViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -101,7 +153,8 @@
         public FrameLayout selectedFrame;
 
         /**
-         * Views are looked up once per holder and then reused on every bind of that holder.
+         * Views are looked up once per holder and then reused on every bind of that holder. The
+         * click listener is also set once and reads the holder's current position at tap time.
          */
         public ApplianceViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +165,16 @@
             nameView = (XTextView) itemView.findViewById(R.id.juicer_model_name);
             RelativeLayout layout = (RelativeLayout) itemView.findViewById(R.id.juice_model_container);
             selectedFrame = (FrameLayout)itemView.findViewById(R.id.fl_device_selected);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleClick(position);
+                }
+            });
         }
     }
 }
